The markdown renderer spells out its groups of node types as long chains of equality checks joined by "or". The eight heading types are written out in full twice: once where headings are laid out and once in the test for renderable blocks. The list and code block types are repeated in the same way. A type added to one chain and forgotten in another would silently drop content from the screen.

State each group of node types once, and make the checks read as membership in a group. Rendering and marker removal must behave exactly as they do today.

The question "what kind of node is this?" is answered in several places here, and each place answers it with a chain of `type == ... ||` comparisons. The heading branch of `MarkdownBlock` compares against `ATX_1` to `ATX_6` and then `SETEXT_1` and `SETEXT_2`. `isBlockNode` repeats those eight comparisons inside a chain of seventeen. The two list types and the two code types are also written out in both functions, and `collectCodeRanges` names the code types a third time.

The cost is more than length. `isBlockNode` is meant to accept the types that `MarkdownBlock` can lay out, as its KDoc says, yet nothing in the code ties the two together. If a type gains a branch but is left out of `isBlockNode`, it is filtered away before its branch can run. In the opposite case the node passes the filter and matches no branch. Neither mistake fails to compile, and a missing line among seventeen near-identical ones is hard to spot in review.

I want each group to be a named value and each check to be an `in` test. Three small sets cover the repeated groups: `headingTypes`, `listTypes` and `codeTypes`. A fourth, `blockNodeTypes`, is the union of those three plus the five types that stand alone: `PARAGRAPH`, `BLOCK_QUOTE`, `HTML_BLOCK`, `TABLE` and `HORIZONTAL_RULE`. Building the fourth set from the others is what removes the duplication, because a heading type added to `headingTypes` then reaches both the layout branch and the block filter.

The obvious alternative is to turn the subjectless `when` into `when (type)` with comma-separated conditions, and to give `isBlockNode` a `when` of its own. That reads better than the chains, but the eight heading types would still be listed twice, so the weakness I care about would remain. It would also touch every branch header in `MarkdownBlock`, including those that compare against a single type and are already clear. I therefore keep the `when` as it is and change only the branches that test a group.

The count has to come out the same. Eight heading types, two list types, two code types and five single types make seventeen, which matches the seventeen comparisons in `isBlockNode` today. The groups do not overlap, so the union loses nothing. The order of the comparisons carries no meaning either, since every operand is a plain equality test and the result is one boolean.

Take a node of type `ATX_3`. Today `isBlockNode` reaches a match at its eleventh comparison and returns true, and the heading branch matches at its third. With the sets, `ATX_3` is a member of `headingTypes` and therefore of `blockNodeTypes`, so `isBlockNode` still returns true and the heading branch is still taken. For a node of type `LINK_DEFINITION`, all seventeen comparisons fail today and the result is false. That type is in none of the sets, so it stays false and the definition still produces no UI.

`collectCodeRanges` needs a little care, because it records HTML blocks as well as code. I do not put `HTML_BLOCK` into `codeTypes`, since the code branch of `MarkdownBlock` tests only `CODE_FENCE` and `CODE_BLOCK`, and a wider set would send HTML source into that branch. The condition becomes membership in `codeTypes` or equality with `HTML_BLOCK`. A fence spanning offsets 10 to 40 is still added as `10 until 40`, and an HTML block is recorded in the same way. Any other node still recurses into its children.

Two details affect correctness. First, the heading set must hold the `MarkdownElementTypes` entries for `SETEXT_1` and `SETEXT_2`, because `MarkdownTokenTypes` has members with the same names that stand for the underline tokens. Second, top-level properties initialise in textual order, so `blockNodeTypes` has to come after the three sets it is built from. A set lookup uses `hashCode` as well as `equals`. The parser's types are shared constants, so the same instance is found, but I would confirm that against the library version in use.

The sets are private and sit near the top of the file, next to `LocalLinkMap`, so nothing outside the file can depend on them. No import is needed, because `setOf` and set union come from the standard library and every type is already referenced here. The KDoc on `isBlockNode` says that it "lists" the node types, which stops being true once the list lives elsewhere, so its first word becomes "Accepts". The rest of that comment still holds.

A test should pin the behaviour that the grouping protects. It would render one document with an ATX heading, a Setext heading, both list kinds, a fenced block and an indented block, and assert that the text of each appears and that both headings carry heading semantics. A link definition in the same document should add no text of its own. Together these checks would catch a type lost from `listTypes` or `codeTypes`.

@@ -69,6 +69,30 @@
  */
 val LocalLinkMap = staticCompositionLocalOf<Map<String, String>> { emptyMap() }
 
+private val headingTypes = setOf(
+    MarkdownElementTypes.ATX_1,
+    MarkdownElementTypes.ATX_2,
+    MarkdownElementTypes.ATX_3,
+    MarkdownElementTypes.ATX_4,
+    MarkdownElementTypes.ATX_5,
+    MarkdownElementTypes.ATX_6,
+    MarkdownElementTypes.SETEXT_1,
+    MarkdownElementTypes.SETEXT_2
+)
+
+private val listTypes = setOf(MarkdownElementTypes.UNORDERED_LIST, MarkdownElementTypes.ORDERED_LIST)
+
+private val codeTypes = setOf(MarkdownElementTypes.CODE_FENCE, MarkdownElementTypes.CODE_BLOCK)
+
+// Every type here needs a matching branch in MarkdownBlock, otherwise its nodes render nothing.
+private val blockNodeTypes = headingTypes + listTypes + codeTypes + setOf(
+    MarkdownElementTypes.PARAGRAPH,
+    MarkdownElementTypes.BLOCK_QUOTE,
+    MarkdownElementTypes.HTML_BLOCK,
+    GFMElementTypes.TABLE,
+    MarkdownTokenTypes.HORIZONTAL_RULE
+)
+
 private val blockMarkerRegex = Regex(pattern = "")
 
 /**
@@ -208,7 +232,7 @@
                 onLinkClick = onLinkClick
             )
         }
-        type == MarkdownElementTypes.UNORDERED_LIST || type == MarkdownElementTypes.ORDERED_LIST -> {
+        type in listTypes -> {
             val orderedList = type == MarkdownElementTypes.ORDERED_LIST
             val items = node.children.filter { it.type == MarkdownElementTypes.LIST_ITEM }
             // The start number comes from the first item's marker. For example, "3." is trimmed
@@ -316,7 +340,7 @@
                     }
             }
         }
-        type == MarkdownElementTypes.CODE_FENCE || type == MarkdownElementTypes.CODE_BLOCK -> {
+        type in codeTypes -> {
             val lines = node.children.filter {
                 it.type == MarkdownTokenTypes.CODE_FENCE_CONTENT ||
                     it.type == MarkdownTokenTypes.CODE_LINE
@@ -409,10 +433,7 @@
                 }
             }
         }
-        type == MarkdownElementTypes.ATX_1 || type == MarkdownElementTypes.ATX_2 ||
-            type == MarkdownElementTypes.ATX_3 || type == MarkdownElementTypes.ATX_4 ||
-            type == MarkdownElementTypes.ATX_5 || type == MarkdownElementTypes.ATX_6 ||
-            type == MarkdownElementTypes.SETEXT_1 || type == MarkdownElementTypes.SETEXT_2 -> {
+        type in headingTypes -> {
             // Every heading level renders at the body size, made bold only. The heading semantics
             // let accessibility services find the heading.
             MarkdownLine(
@@ -782,37 +803,17 @@
 }
 
 /**
- * Lists the node types MarkdownBlock can lay out, and these types alone are rendered at the top
+ * Accepts the node types MarkdownBlock can lay out, and these types alone are rendered at the top
  * level and inside list items and quotes. Link definitions and whitespace or line-end tokens are
  * excluded, so they produce no UI.
  */
-private fun ASTNode.isBlockNode(): Boolean =
-    type == MarkdownElementTypes.PARAGRAPH ||
-        type == MarkdownElementTypes.UNORDERED_LIST ||
-        type == MarkdownElementTypes.ORDERED_LIST ||
-        type == MarkdownElementTypes.BLOCK_QUOTE ||
-        type == MarkdownElementTypes.CODE_FENCE ||
-        type == MarkdownElementTypes.CODE_BLOCK ||
-        type == MarkdownElementTypes.HTML_BLOCK ||
-        type == GFMElementTypes.TABLE ||
-        type == MarkdownElementTypes.ATX_1 ||
-        type == MarkdownElementTypes.ATX_2 ||
-        type == MarkdownElementTypes.ATX_3 ||
-        type == MarkdownElementTypes.ATX_4 ||
-        type == MarkdownElementTypes.ATX_5 ||
-        type == MarkdownElementTypes.ATX_6 ||
-        type == MarkdownElementTypes.SETEXT_1 ||
-        type == MarkdownElementTypes.SETEXT_2 ||
-        type == MarkdownTokenTypes.HORIZONTAL_RULE
+private fun ASTNode.isBlockNode(): Boolean = type in blockNodeTypes
 
 // Collects the source ranges of code and HTML blocks.
 private fun collectCodeRanges(ranges: ArrayList<IntRange>, node: ASTNode) {
     // Recursion stops at a code or HTML node, so ranges never nest or overlap. Each range is
     // end-exclusive, like node.endOffset.
-    if (node.type == MarkdownElementTypes.CODE_FENCE ||
-        node.type == MarkdownElementTypes.CODE_BLOCK ||
-        node.type == MarkdownElementTypes.HTML_BLOCK
-    ) {
+    if (node.type in codeTypes || node.type == MarkdownElementTypes.HTML_BLOCK) {
         ranges.add(node.startOffset until node.endOffset)
     } else {
         node.children.forEach { collectCodeRanges(ranges, it) }
